The quick search results class repeats the same small pieces of logic in several places. The loop that feeds a JSON array of category nodes into the recursive walk appears twice, once for the top level and once for children. The "at most three" slicing is copied into both getters with a bare literal. The count ordering is built as a new anonymous comparator on every call, with boxing. I'd like each of these in one place, so the suggestion limit and the tree walk can be read and changed once. What callers get back should stay exactly the same.

Today `addCategory` ends with a null check on the `children` array and a counting loop that calls `addCategory(children.optJSONObject(i))` for each index. Directly below it, `addCategories` opens with the same loop over its `array` argument, calling `addCategory(array.optJSONObject(i))`. The two loops differ only in the variable name. Both express one idea: every object in this array is a category node to be walked. Having it twice means a change to how nodes are read from an array, such as how non-object entries are treated, would have to be made in two spots that are easy to let drift apart.

The getters have the same issue. `getCategories` and `getProducts` each call `subList(0, Math.min(size, 3))` on their own list. The number three is the whole contract of this class's output, and it is written twice as a bare literal. The comment about `subList` returning a write-through view sits only on the category getter, even though it applies equally to products.

Finally, `addCategories` builds a fresh anonymous `Comparator<Category>` on every call. It compares through `Integer.valueOf(right.count).compareTo(left.count)`, which boxes a value only to compare two ints. The comparator holds no state, so it can be a single static constant. `Integer.compare(right.count, left.count)` gives the same sign for every pair of ints: descending by count, with ties comparing equal. Because `Collections.sort` is stable either way, equal counts keep their insertion order exactly as before.

For the array loop I'm introducing a private `addCategoryNodes(JSONArray)` that holds the single loop. `addCategory` calls it for non-null children, and `addCategories` calls it for the top-level array before sorting. I considered letting the helper accept null and dropping the check in `addCategory`, but that would quietly change `addCategories(null)`. Today that call fails on `array.length()`, and I don't want to turn it into a silent no-op. So the null check stays where it is, and the helper assumes a real array, as both call sites give it. The recursion is unchanged: `addCategory` still returns early on a null node or a zero or missing count, before it ever reads children, so a zero-count parent still hides its whole subtree.

For the getters I'm adding a `MAX_SUGGESTIONS` constant set to 3 and a generic private static `firstSuggestions(List<T>)` that returns `list.subList(0, Math.min(list.size(), MAX_SUGGESTIONS))`. Both getters delegate to it. The write-through comment moves into the helper and now speaks of the stored list generally, which is accurate for both callers. The public method names, return types and the nested `Category` and `Product` classes stay as they are. `Category.count` is private, but it is still reachable from the static comparator field because that field lives in the enclosing class.

I could have merged the category and product handling further, with one generic "parse array of objects" helper taking a callback. Without lambdas in this codebase, that would need an anonymous interface per call. The result would be longer and harder to read than the two straightforward loops it replaces. The category and product loops also differ in real ways: products skip null entries inline and don't recurse, while categories delegate null handling to `addCategory`. So I'm only unifying the two category loops, which are genuinely identical.

For an example, take top-level nodes with counts 5 and 12, where the 12-count node has children with counts 3 and 8. The walk appends 5, 12, 3, 8 in that order. The sort orders them 12, 8, 5, 3, and `getCategories` returns the three entries with counts 12, 8 and 5. The old and new code agree on this. If `addProducts` receives two objects and one string, the product list holds two entries and `getProducts` returns `subList(0, 2)`: both products, same as before.

A test should pin down three things. First, the flattened order and the cap of three for a nested tree like the one above. Second, that a zero-count parent suppresses its children. Third, that ties keep insertion order after sorting. It should also check that both getters return at most three entries when more are collected, and all of them when fewer are. Calling `addCategories` twice should still re-sort everything collected across both calls, because the sort runs over the whole `categories` list each time.

@@ -23,6 +23,15 @@
     private static final String CATEGORY_TAXON_ID_TAG = "taxon_id";
     private static final String PRODUCT_TITLE_TAG = "title";
     private static final String PRODUCT_ID_TAG = "product_id";
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Orders categories by match count, highest first. */
+    private static final Comparator<Category> BY_COUNT_DESCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return Integer.compare(right.count, left.count);
+        }
+    };
 
     private final List<Category> categories;
     private final List<Product> products;
@@ -53,24 +62,24 @@
                 count));
         JSONArray children = jsonObject.optJSONArray(CHILDREN_TAG);
         if (children != null) {
-            for (int i = 0; i < children.length(); i++) {
-                addCategory(children.optJSONObject(i));
-            }
+            addCategoryNodes(children);
+        }
+    }
+
+    /**
+     * Adds every node of the array, and recursively its children, to the flat category list.
+     */
+    private void addCategoryNodes(JSONArray nodes) {
+        for (int i = 0; i < nodes.length(); i++) {
+            addCategory(nodes.optJSONObject(i));
         }
     }
 
     public void addCategories(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            addCategory(array.optJSONObject(i));
-        }
+        addCategoryNodes(array);
         // Sorts everything collected so far, highest count first. Example: counts 5, 12, 3 and 8
         // are ordered 12, 8, 5, 3, and getCategories returns the first three.
-        Collections.sort(categories, new Comparator<Category>() {
-            @Override
-            public int compare(Category left, Category right) {
-                return Integer.valueOf(right.count).compareTo(left.count);
-            }
-        });
+        Collections.sort(categories, BY_COUNT_DESCENDING);
     }
 
     public void addProducts(JSONArray array) {
@@ -113,12 +122,16 @@
     }
 
     public List<Category> getCategories() {
-        // subList returns a view, so changes to the returned list write through to the stored
-        // categories.
-        return categories.subList(0, Math.min(categories.size(), 3));
+        return firstSuggestions(categories);
     }
 
     public List<Product> getProducts() {
-        return products.subList(0, Math.min(products.size(), 3));
+        return firstSuggestions(products);
+    }
+
+    private static <T> List<T> firstSuggestions(List<T> list) {
+        // subList returns a view, so changes to the returned list write through to the stored
+        // list.
+        return list.subList(0, Math.min(list.size(), MAX_SUGGESTIONS));
     }
 }
